The withdrawal limit for a till can only be checked once, against the balance at the moment of the call. A screen that stays open while the balance changes therefore keeps showing an outdated block or low-balance warning unless it asks again. Callers should be able to follow the limit of a session for a given movement type, and get a new result whenever the outcome changes, without repeats of an unchanged one. Movement types that are not outgoing should simply report no limit. The existing one-off check must keep its signature and results.

canWithdraw answers a question about a single moment. It returns null for any type whose direction is not OUT, then takes the first value of localSource.observeBalance(sessionId) and judges that value alone. The source it reads from is already observable, but first() drops everything after the initial value. Anyone who wants to know that a session has since reached the low-balance threshold has to call again, and nothing here tells them when to do so.

Take a station threshold of 100 and a session whose balance goes from 120 to 80 and then to -5. Today a call made at 120 returns null, and that is the last the caller hears of it. The same call made at 80 would return WARNING, and at -5 it would return Limit. With an observable variant, a collector that starts at 120 receives null, then WARNING, then Limit. If the balance only moves from 120 to 110, the outcome is null both times, so the collector receives it once.

The two ways of asking must never disagree, so I want the judgement of a balance in one place. The negative check, the station lookup and the threshold comparison move into a private suspend function, limitFor, which takes the station and a balance. canWithdraw still reads the balance with first() and then returns what limitFor says. Copying the comparisons into a second function would be shorter to write, but the boundary cases, such as a balance exactly equal to the threshold, could then drift apart. The order inside the judgement stays as it is: a negative balance gives Limit before remoteSource is asked at all.

Turning canWithdraw itself into a Flow is not an option, because TillMovementRecorder calls it on this class and probably wants one answer before it records. So observeWithdrawalLimit stands beside it with the same three parameters. It does not need to be suspend, since it only builds a Flow: map accepts a suspending transform, so the station lookup can run inside it. For a type that is not outgoing it returns flowOf(null), which emits no limit once and completes, matching the null that canWithdraw gives. I also add a line to the comment above canWithdraw that says which of the two follows the balance.

The main trade-off is the call to getCurrentBalanceSnapshot. I could read the threshold once when collection starts, but then a threshold changed during a long session would never take effect, and a session that is already negative would trigger a lookup that the present order avoids. Looking it up for each non-negative balance keeps every result consistent with what canWithdraw would say for that balance. The cost is one lookup per such balance update, which seems acceptable for a till, where the balance probably changes at human pace. A threshold change on its own does not produce a new result; it is picked up with the next balance.

distinctUntilChanged goes after map, not before it. What a screen cares about is a change of outcome, and many different balances share the same one. Failures get no special treatment: if the lookup throws, the exception reaches the collector, just as it reaches the caller of canWithdraw. Swallowing it would report no limit when the limit is in fact unknown.

Tests should feed a controllable balance flow and a fixed threshold. With threshold 100, the balances 120, 110, 100 and -5 should produce exactly null, WARNING and Limit, which pins both the inclusive boundary at 100 and the suppression of repeats. A missing station row should give null for a non-negative balance, and a negative balance should give Limit without any call to remoteSource. An incoming type should emit a single null and complete without touching either source. Running the same balances through canWithdraw, one at a time, confirms that both paths agree.

@@ -11,7 +11,11 @@
 import com.sydelio.core.model.till.TillSessionId
 import com.sydelio.core.model.till.TillStationId
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class OfflineTillMovementRepository(
@@ -23,6 +27,7 @@
 
     // Only outgoing movements are checked: a negative balance blocks them, and a
     // balance at or below the station's positive low-balance threshold yields a warning.
+    // This is a one-off check; observeWithdrawalLimit keeps following the balance.
     suspend fun canWithdraw(
         stationId: TillStationId,
         sessionId: TillSessionId,
@@ -31,14 +36,20 @@
         if (type.direction != MovementDirection.OUT) return null
         // first() reads the current balance once instead of waiting for updates.
         val balance = localSource.observeBalance(sessionId).first()
-        // A negative local balance blocks the movement before any remote lookup.
-        if (balance < Money.ZERO) return MoneyLimitResult.Limit
-        // With no station row there is nothing to compare against, so no limit is reported.
-        val snapshot = remoteSource.getCurrentBalanceSnapshot(stationId) ?: return null
-        // Warns only when the threshold is positive. Example: threshold 100 and balance 80
-        // give WARNING, balance 120 gives null.
-        if (snapshot > Money.ZERO && balance <= snapshot) return MoneyLimitResult.WARNING
-        return null
+        return limitFor(stationId, balance)
+    }
+
+    // Same rules as canWithdraw, judged again for every balance of the session.
+    // Emits only when the outcome changes; null means that no limit applies.
+    fun observeWithdrawalLimit(
+        stationId: TillStationId,
+        sessionId: TillSessionId,
+        type: TillMovementType,
+    ): Flow<MoneyLimitResult?> {
+        if (type.direction != MovementDirection.OUT) return flowOf(null)
+        return localSource.observeBalance(sessionId)
+            .map { balance -> limitFor(stationId, balance) }
+            .distinctUntilChanged()
     }
 
     // Loads the stored row and maps it to its model.
@@ -58,4 +69,16 @@
     ): SuccessResult = withContext(NonCancellable) {
         TillMovementRecorder(accountId, sessionId, userId, type, amount, ticketId, note, this@OfflineTillMovementRepository, stationId)()
     }
+
+    // Judges one balance of an outgoing movement against the station's threshold.
+    private suspend fun limitFor(stationId: TillStationId, balance: Money): MoneyLimitResult? {
+        // A negative local balance blocks the movement before any remote lookup.
+        if (balance < Money.ZERO) return MoneyLimitResult.Limit
+        // With no station row there is nothing to compare against, so no limit is reported.
+        val snapshot = remoteSource.getCurrentBalanceSnapshot(stationId) ?: return null
+        // Warns only when the threshold is positive. Example: threshold 100 and balance 80
+        // give WARNING, balance 120 gives null.
+        if (snapshot > Money.ZERO && balance <= snapshot) return MoneyLimitResult.WARNING
+        return null
+    }
 }
